The setup and teardown of the event detail tests spell out the same save-and-restore steps twice, once for the events table and once for the users table. Two assertions also build their expected strings by hand-chaining get(...).getAsString() with spaces. Each copy is a place where a new table, or a change such as the deep-copy rule, can be applied to one copy and missed in the other. I want each of these steps written once, with every test checking exactly the same values as today.

Right now logIn has two nearly identical loops. One walks StubServer.state().table("events") and the other walks table("users"), and each adds deepCopy() of every row to its own list. restore then clears and refills each table with two statements per table. Only the events loop carries the comment explaining why deepCopy is needed. The users loop relies on the same reasoning without saying so. If a third table ever needs protecting, it takes another loop and two more restore lines, and it is easy to copy the list shallowly by mistake.

I want one private static helper that fills a given list with deep copies of a named table, and one that clears a named table and refills it from a list. The deepCopy comment moves into the first helper, so it covers every table saved through it. logIn then becomes two snapshot calls and restore two putBack calls. The events and users fields keep their current names, types and doc comment. That comment still describes them accurately as deep copies of those rows, written back in restore.

I considered a different approach: replace the two fields with a map keyed by table name and loop over an array of names. It reads well, but it needs new imports and a new field type. It also moves further away from the existing declaration and the comment that explains it. Two small helpers that take the table name and the list keep the current fields and remove the repetition, which is what I actually need. Restore order stays the same too: events first, then users, because the two calls keep that order.

The second repetition is in aPushLinkOpensTheEventAndTheSignUpIsRecorded. The user check concatenates lily.get("city").getAsString(), a space, truename, a space and address. The appts check does the same with activity_id, uid and city_name. I want a helper that takes a row and field names and returns their string values joined by single spaces. Both assertions then become a single line naming the fields. That makes it clear at a glance which columns each expected string covers.

The join needs care. I use the loop index to decide when to add a separator, not whether the builder is still empty. If the builder check were used and the first field were an empty string, it would drop a space the old code would have produced. With the index check, every call returns exactly what the old expression gave. If a field is missing, row.get returns null and getAsString throws a NullPointerException, just as the inline code does now. A missing column still fails the test rather than being hidden.

Here are two examples. For the user row after saving, city "上海", truename "李莉" and address "静安路1号" give "上海 李莉 静安路1号" with the old expression. With the helper, index 0 appends "上海", and indices 1 and 2 each append a space first, so the result is the same string. For the appts row with activity_id "2", uid "1" and city_name "上海", both forms give "2 1 上海". That matches the expected string as before.

For snapshot and restore, suppose the events table holds three rows before a test. snapshot("events", events) puts three independent copies into the list. The test then adds shareCount or appts to a live row. putBack("events", events) clears the table and adds the three untouched copies back. That is exactly the state the old loop and the two old restore lines produced. The users table behaves the same way, so an address written by the profile test does not leak into aProfileWithAnEmptyRequiredFieldIsNotSaved. That test asserts user 1 has no address.

No assertion is dropped or relaxed. Every expected string stays the same, and every wait and click stays in place. The helpers call only StubServer.state().table, JsonObject.deepCopy, JsonObject.get, getAsString, List methods and StringBuilder, which the file already uses or java.lang provides, so no import is needed. The tests themselves act as the check: the push-link test's two joined assertions and the empty-profile test's reliance on a clean users row should pass unchanged. That shows the helpers produce the same strings and restore the same tables.

@@ -57,22 +57,29 @@
 	public void logIn() {
 		StubServer.start();
 		Screens.prefs("login_userid=1,first_install_1=false");
-		for (JsonObject e : StubServer.state().table("events")) {
+		snapshot("events", events);
+		snapshot("users", users);
+	}
+
+	@After
+	public void restore() {
+		putBack("events", events);
+		putBack("users", users);
+	}
+
+	/** Adds deep copies of the rows of the named table to into. */
+	private static void snapshot(String table, List<JsonObject> into) {
+		for (JsonObject row : StubServer.state().table(table)) {
 			// deepCopy is needed because the tests add properties to these same JsonObject
 			// instances; copying only the list would keep the altered rows.
-			events.add(e.deepCopy());
+			into.add(row.deepCopy());
 		}
-		for (JsonObject u : StubServer.state().table("users")) {
-			users.add(u.deepCopy());
-		}
-	}
-
-	@After
-	public void restore() {
-		StubServer.state().table("events").clear();
-		StubServer.state().table("events").addAll(events);
-		StubServer.state().table("users").clear();
-		StubServer.state().table("users").addAll(users);
+	}
+
+	/** Replaces the rows of the named table with rows. */
+	private static void putBack(String table, List<JsonObject> rows) {
+		StubServer.state().table(table).clear();
+		StubServer.state().table(table).addAll(rows);
 	}
 
 	private static Activity open(String id) throws Exception {
@@ -101,6 +108,18 @@
 		return info;
 	}
 
+	/** The named fields of row as strings, joined with single spaces. */
+	private static String fields(JsonObject row, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(row.get(names[i]).getAsString());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void aPushLinkOpensTheEventAndTheSignUpIsRecorded() throws Exception {
 		// A push link naming activity id 2 makes Welcome open that event's detail directly.
@@ -140,8 +159,7 @@
 		// The profile screen finishes only after its save request has gone through.
 		Screens.until(() -> info.isFinishing(), 20000);
 		JsonObject lily = StubServer.state().find("users", "uid", "1");
-		assertEquals("上海 李莉 静安路1号", lily.get("city").getAsString() + " " + lily.get("truename").getAsString() + " "
-				+ lily.get("address").getAsString());
+		assertEquals("上海 李莉 静安路1号", fields(lily, "city", "truename", "address"));
 
 		ShadowActivity result = shadowOf(info);
 		// Hands the profile screen's result code and data back to the detail screen, as Android
@@ -152,8 +170,7 @@
 		// the chosen city together.
 		assertTrue(event.getAsJsonArray("appts").toString().contains("\"1\""));
 		JsonObject appt = StubServer.state().table("appts").get(StubServer.state().table("appts").size() - 1);
-		assertEquals("2 1 上海", appt.get("activity_id").getAsString() + " " + appt.get("uid").getAsString() + " "
-				+ appt.get("city_name").getAsString());
+		assertEquals("2 1 上海", fields(appt, "activity_id", "uid", "city_name"));
 	}
 
 	@Test
